Saving audio or publishing a song can take a while, and once it has started there is no way to stop it. The progress message stays on screen with nothing to press, and if the work is cancelled from elsewhere the message is left standing. Let the user cancel an audio export or a publish from its progress message, and confirm that it was cancelled. A cancelled mix or single-track save should not leave behind a half-written file that it created itself. Files that already existed, and tracks already written into a chosen folder, stay.

An audio export reports progress through the `report` lambda, which turns a fraction into a whole percent and shows a sticky toast whenever that percent changes. Publishing puts up a single sticky toast, "Publishing “$title”…", before it starts. Both toasts carry only text and the sticky flag. The user can watch the work but cannot act on it, and neither place keeps a handle on the running job that a button could use.

There is a second gap in the same area. Both coroutines catch `CancellationException` and rethrow it without touching the toast. Rethrowing is right, because otherwise a cancelled job would be reported as a failure. But a sticky toast waits for another toast to replace it, and on this path none comes. Offering cancellation without fixing that would leave a stale percentage on screen, so the button and the closing message belong together.

The success toast in publishing already passes an action label and a trailing lambda for "Open project", and the progress toasts already use `sticky = true`. Combining the two gives a sticky toast with a Cancel action and needs nothing new from `ToastMessage`. I put that combination in one small private helper that takes the text and the `Job`, so both kinds of work get the same button. The job comes from `coroutineContext.job` inside the running coroutine, which avoids assigning the result of `launch` to something the coroutine itself has to read.

Another route would be a shared cancel flag beside `exportInProgress`. I don't want that. The flag's comment ties it to exports into the platform output folder, so it does not describe a prompted save or a publish, and one global switch could stop the wrong piece of work. Cancelling the job affects exactly the work whose toast was pressed, and it reuses the exception path that both coroutines already have.

Cancelling a job only helps if the work notices. I can't assume that the exporter suspends often, since encoding is probably one long loop. The progress callback is the natural checkpoint, so `report` calls `job.ensureActive()` first, before the percent comparison. Placed inside the `if`, it would run only when the number changes, and a slow export would react late. The exception then travels out through the exporter. That the exporter lets it pass unwrapped still has to be checked, because a wrapped one would land in the failure branch.

Take a prompted mix where the exporter reports 0.5 and then 0.504. Today the first gives a sticky toast ending in 50% with no button, and the second maps to 50 again and does nothing, so the export carries on whatever the user wants. With the change the first toast also has Cancel. If it is pressed between the two calls, the 0.504 call throws before it computes a percent, and the user sees "Cancelled the export of" followed by the same label.

A single track is the awkward case. It reports 0% once and then loads and writes with no further progress. I split loading from writing and check the job between them, so a cancel during loading stops before anything is written. A cancel during the write itself may take effect only when the write returns. For that reason there is one more check after all three branches, ahead of any success message, so a late cancel is never answered with "Saved". The cost is that a just-finished single file may be discarded, which is what the user asked for.

Leftovers need care. For a prompted mix or single track I record, before writing, whether the target already exists. Only when it does not exist does a cancelled export delete it. If the user chose to overwrite an old file, I leave the path alone, because I don't know how far the exporter got and deleting somebody's existing file is worse than leaving it. Separate tracks target a folder, which is never deleted, so tracks already written there remain. Exports into the output folder need no cleanup, since that folder is emptied before each one.

The delete is wrapped in `runCatching`. A file that is locked or already gone must not replace the `CancellationException` with an I/O error, because the coroutine still has to end as cancelled. The exception is rethrown as before, so whatever runs on the way out, probably including the reset of `exportInProgress`, is unaffected.

I also want the message to appear only while there is something to cancel. In the export, a `writing` variable turns false once the last check passes, so a cancellation during the sharing step that follows "Made" does not claim that the export was undone. In publishing, `publishing` turns true just before the sticky toast, so a job that is cancelled while the path is still being chosen ends silently, as it does now.

For publishing, the checkpoint is the encoding lambda, which runs `encodeMp3` at 256. Checking the job at its start stops the work between phone tracks. `publish` already has to cope with that lambda failing, because an encoding error leaves it the same way and reaches the failure toast. I therefore don't delete the target there, since what sits at that path is for `publish` to manage. With no tracks to encode the button has little effect, and the song is simply reported as published. Once `publish` has returned I add no further check, because the project then exists and saying otherwise would be false.

Tests should pin down a few things. Cancelling from the toast action midway through a mix removes a newly created target, leaves a target that existed beforehand, and ends with the cancelled message instead of the failure one. Cancelling while a single track loads means that nothing is written. A publish cancelled during its first encode does not start a second one. An uncancelled export should still end with the same "Saved" or "Made" text as today.

@@ -24,6 +24,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,10 @@
  */
 @Volatile
 var exportInProgress = false
+
+/** A progress toast that stays up and offers a Cancel button, which stops [job]. */
+private fun cancellableToast(text: String, job: Job) =
+    ToastMessage(text, "Cancel", sticky = true) { job.cancel() }
 
 /**
  * Writes one mixed file, one single track, or one file per track into a folder; returns without a
@@ -106,16 +113,25 @@
         // Fractions that round to the same percent, such as 0.123 and 0.127 (both 12), produce
         // only one toast.
         var lastPercent = -1
+        val job = coroutineContext.job
         val report = { fraction: Float ->
+            // Checked on every call, not only when the percent changes, so that Cancel takes effect
+            // at the exporter's next report.
+            job.ensureActive()
             val percent = (fraction * 100).toInt()
             if (percent != lastPercent) {
                 lastPercent = percent
                 toasts.setState(
-                    ToastMessage("${if (host) "Preparing" else "Saving"} $label… $percent%", sticky = true),
+                    cancellableToast("${if (host) "Preparing" else "Saving"} $label… $percent%", job),
                 )
             }
         }
+        // True until every file is written; a cancellation after that no longer undoes the export.
+        var writing = true
+        // True when a prompted save targets a file that did not exist before.
+        var createsFile = false
         try {
+            createsFile = !host && (mix || single) && !FileSystem.SYSTEM.exists(target)
             if (host) {
                 // The output folder is emptied before each export.
                 FileSystem.SYSTEM.deleteRecursively(directory!!)
@@ -129,13 +145,19 @@
                 // A single track gets no per-fraction progress, so 0% is shown once to put up the
                 // sticky toast.
                 report(0f)
-                AudioExporter.writeAudioFile(container.platform(), tracks[0].load(), target, format)
+                val audio = tracks[0].load()
+                // Writing reports nothing, so this is the last chance to stop before it starts.
+                job.ensureActive()
+                AudioExporter.writeAudioFile(container.platform(), audio, target, format)
                 listOf(target)
             } else {
                 // Here the exporter returns the list of files it wrote, which is then passed on
                 // for sharing.
                 AudioExporter.exportTracks(container.platform(), tracks, target, title, format, report)
             }
+            // A cancel that came after the last report still wins over the success toast.
+            job.ensureActive()
+            writing = false
             if (host) {
                 toasts.setState(ToastMessage("Made $label"))
                 withContext(Dispatchers.Main, ShareFilesTask(container, written, title, toasts, label))
@@ -145,6 +167,15 @@
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it must be caught first and rethrown;
             // otherwise a cancelled job would show a failure toast.
+            if (writing) {
+                // Only a file this export created is removed, never one that was there before. A
+                // failed delete must not replace the cancellation.
+                if (createsFile) {
+                    runCatching { FileSystem.SYSTEM.delete(target) }
+                }
+                // Replaces the sticky progress toast, which would otherwise stay up.
+                toasts.setState(ToastMessage("Cancelled the export of $label"))
+            }
             throw e
         } catch (e: Exception) {
             toasts.setState(ToastMessage("Could not save $label: ${e.message}"))
@@ -219,16 +250,22 @@
     // The job is registered with the container's job tracker; Main.immediate runs the code at once
     // when already on the main thread.
     container.jobs().trackJob(container.scope().launch(Dispatchers.Main.immediate) {
+        // Set once the progress toast is up; a cancellation before that needs no message.
+        var publishing = false
         try {
             val store = container.songRepository.localProjects
             val project = store.findProject(projectId) ?: error("This song is no longer on this computer.")
             val target =
                 resolveTargetPath(container, "Publish a Melodeck project", project.title, artist = project.artist)
                     ?: return@launch
-            // The sticky toast stays until the success or failure toast replaces it.
-            container.toasts().setState(ToastMessage("Publishing “$title”…", sticky = true))
+            val job = coroutineContext.job
+            publishing = true
+            // The sticky toast stays until the success, failure or cancelled toast replaces it.
+            container.toasts().setState(cancellableToast("Publishing “$title”…", job))
             // Each track for phones is encoded to MP3 at 256 kbps while publishing.
             val saved = container.songRepository.localProjects.publish(projectId, target, desktopTrackIds, mobileTrackIds) { source, destination ->
+                // Stops between tracks once Cancel has been pressed.
+                job.ensureActive()
                 container.platform().encodeMp3(source, destination, 256)
             }
             container.toasts().setState(
@@ -238,6 +275,9 @@
             // selection.
             container.scope().launch(block = StoreSelectionTask(container, projectId, mobileTrackIds))
         } catch (e: CancellationException) {
+            if (publishing) {
+                container.toasts().setState(ToastMessage("Cancelled publishing “$title”"))
+            }
             throw e
         } catch (e: Exception) {
             container.toasts().setState(ToastMessage("Could not publish “$title”: ${e.message}"))
